When the deposit screen is opened by tapping the deposit amount on a saved order and the user then returns, the deposit and balance-due figures still show what they were before. Deposits recorded there do not appear until the order detail screen is closed and opened again. After returning from the deposit screen, the order detail should show the current paid amount and balance.

The deposit and balance fields are filled once, inside orderSumarryViewSetup. It asks depositDb.getPaidAmount for the total paid on this company, customer, ship-to and cart id. It shows that total underlined in parentheses, then sets the balance to the parsed order total minus the paid amount. Tapping the deposit view goes through checkButtonClick to displayDepositInformation, which starts the deposit screen with startActivityForResult and the DEPOSIT_INFO request code. The activity never overrides onActivityResult, so that request code is passed but never checked. Nothing queries the deposits again when the user comes back. The deposit screen is probably where deposits get recorded, so the numbers on this screen go stale exactly when the user has just changed them.

Since a request code already exists, the natural hook is onActivityResult for DEPOSIT_INFO. I considered refreshing in onResume, which already re-pushes the account to the fragments. But that would also query the deposit table on every rotation or return from the background, and it would separate the refresh from the one action that can change the amounts. I pull the deposit and balance formatting out of orderSumarryViewSetup into its own method. Both setup and the result callback then share one code path, and the text format cannot drift between them. orderSumarryViewSetup still finds the two TextViews first and then calls the method, so first display is unchanged. The explanatory comments move with the code.

I refresh no matter what resultCode comes back. Leaving the deposit screen with the back button most likely gives RESULT_CANCELED, even after deposits were saved. Checking for RESULT_OK would miss the common case, and re-reading one total is cheap. onActivityResult runs while the activity is still alive, before onResume, so depositDb and orderHeader are still open and loaded. The df rounding mode was set in onCreate and stays in effect. Any other request code is ignored, as the activity starts nothing else for a result here.

For example, take an order whose header total is "100.00" with 25 already paid. The screen opens showing "(25.00)" and a balance of "75.00". The user taps the deposit, records another 40 and goes back. Today both fields still show "(25.00)" and "75.00". With the change, getPaidAmount returns 65, so the fields show "(65.00)" and "35.00". With no deposits at all, the screen shows "(0.00)" and "100.00" before and after the round trip, the same as now.

A test should open an order, record a deposit through the deposit screen, return, and check that both the underlined deposit text and the balance reflect the new total. It should also cover returning without saving, where the values must stay as they were. The balance arithmetic and the HALF_UP two-decimal formatting should stay as they are now, so an amount like 10.005 paid still rounds the same way.

@@ -407,6 +407,90 @@
 
 		depositAmt = (TextView) findViewById(R.id.deposit);
 		balanceDue = (TextView) findViewById(R.id.balance);
+		displayDepositAndBalance();
+
+		shipDate = (TextView) findViewById(R.id.shipDate);
+		shipDateText = (TextView) findViewById(R.id.shipDateText);
+
+		// The ship date is filled in only when the header has a non-blank requested date;
+		// otherwise the view keeps its layout text.
+		if (!orderHeader.getRequestedShipDate().trim().isEmpty()) {
+			shipDate.setText(S2kUtility.convertDate(orderHeader
+					.getRequestedShipDate()));
+		}
+
+		// For order type "Q" the same date is labelled as a cancel date instead of a ship date.
+		if (orderHeader.getOrderType().equalsIgnoreCase("Q")) {
+			shipDateText.setText("Cancel Date");
+		} else {
+			shipDateText.setText("Ship Date");
+		}
+
+		if (orderHeader.getInvoiceNumber().trim().equals("")) {
+
+		} else {
+
+		}
+
+	}
+	
+	/**
+	 * Makes the product list and its search box visible.
+	 */
+	private void showOrderDetail() {
+		productList.setVisibility(View.VISIBLE);
+		search.setVisibility(View.VISIBLE);
+	}
+	
+	public void checkButtonClick(View v) {
+
+		Log.v(LOG_TAG, "click click");
+
+		// Only a click on the deposit view does anything; clicks from any other view id are
+		// ignored.
+		switch (v.getId()) {
+
+		case R.id.deposit:
+			displayDepositInformation();
+			
+		}
+	}
+	
+	private void displayDepositInformation() {
+
+		// Display deposit information screen
+		Intent depositInfo = new Intent();
+		// The target activity is addressed by class name inside this app's package rather than by
+		// an intent action.
+		depositInfo.setComponent(new ComponentName(getPackageName(),
+				getPackageName() + ".DepositInformation"));
+
+		Bundle extras = new Bundle();
+		extras.putString("company", company);
+		extras.putString("customer", customer);
+		extras.putString("shipto", shipto);
+		// The cart id sent on comes from the loaded header, not from the intent extra that was
+		// used to look the header up.
+		extras.putString("cartId", orderHeader.getCartId());
+		depositInfo.putExtras(extras);
+		startActivityForResult(depositInfo, DEPOSIT_INFO);
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Deposits may have changed on the deposit screen, so the paid amount and balance are
+		// read again whatever result code it returns.
+		if (requestCode == DEPOSIT_INFO) {
+			displayDepositAndBalance();
+		}
+	}
+
+	/**
+	 * Reads the deposit total for this order and shows it together with the balance still due.
+	 */
+	private void displayDepositAndBalance() {
 		// The paid amount is the deposit total for this order, found by company, customer, ship-to
 		// and cart id.
 		double paidAmt = depositDb.getPaidAmount(company, customer, shipto,
@@ -419,73 +503,6 @@
 		// 25 paid shows "75.00".
 		double dueAmt = Double.valueOf(orderHeader.getOrderTotal())-paidAmt;
 		balanceDue.setText(df.format(dueAmt));
-
-		shipDate = (TextView) findViewById(R.id.shipDate);
-		shipDateText = (TextView) findViewById(R.id.shipDateText);
-
-		// The ship date is filled in only when the header has a non-blank requested date;
-		// otherwise the view keeps its layout text.
-		if (!orderHeader.getRequestedShipDate().trim().isEmpty()) {
-			shipDate.setText(S2kUtility.convertDate(orderHeader
-					.getRequestedShipDate()));
-		}
-
-		// For order type "Q" the same date is labelled as a cancel date instead of a ship date.
-		if (orderHeader.getOrderType().equalsIgnoreCase("Q")) {
-			shipDateText.setText("Cancel Date");
-		} else {
-			shipDateText.setText("Ship Date");
-		}
-
-		if (orderHeader.getInvoiceNumber().trim().equals("")) {
-
-		} else {
-
-		}
-
-	}
-	
-	/**
-	 * Makes the product list and its search box visible.
-	 */
-	private void showOrderDetail() {
-		productList.setVisibility(View.VISIBLE);
-		search.setVisibility(View.VISIBLE);
-	}
-	
-	public void checkButtonClick(View v) {
-
-		Log.v(LOG_TAG, "click click");
-
-		// Only a click on the deposit view does anything; clicks from any other view id are
-		// ignored.
-		switch (v.getId()) {
-
-		case R.id.deposit:
-			displayDepositInformation();
-			
-		}
-	}
-	
-	private void displayDepositInformation() {
-
-		// Display deposit information screen
-		Intent depositInfo = new Intent();
-		// The target activity is addressed by class name inside this app's package rather than by
-		// an intent action.
-		depositInfo.setComponent(new ComponentName(getPackageName(),
-				getPackageName() + ".DepositInformation"));
-
-		Bundle extras = new Bundle();
-		extras.putString("company", company);
-		extras.putString("customer", customer);
-		extras.putString("shipto", shipto);
-		// The cart id sent on comes from the loaded header, not from the intent extra that was
-		// used to look the header up.
-		extras.putString("cartId", orderHeader.getCartId());
-		depositInfo.putExtras(extras);
-		startActivityForResult(depositInfo, DEPOSIT_INFO);
-
 	}
 
 }
